Station carries a code, several names, a city, keywords and a country, yet it has no way to say how well it answers what a traveller types. Each search screen must piece that together from the getters, and none of them can tell an exact code from a loose country hit. A station should report how closely it fits a typed query, whatever the letter case, surrounding spaces or device language, and a list of stations should be sortable closest first. Header rows and blank queries match nothing. Everything existing callers get today stays the same.

Station already holds everything a search needs. The class comment lists an airport full name, a city and keywords as fields that live only on the Java object, and those look as if they are there to serve the airport search. What the class offers for them is plain access: getKeyWords returns the list, setKeyWords stores it, and nothing in between says whether a typed text fits the station.

So the rule for a match sits with the callers. The station search code reads getKeyWords, getCountryName and getAirPortFullName and tests them itself, lowercasing the country and the query and checking startsWith. That works as a yes or no filter for one screen. Another screen that wants the same behaviour has to repeat it, and the two can drift apart without anyone noticing.

The second gap is order. A yes or no answer cannot say that one hit is better than another. Take the query "ind" against three stations in India: one with code IND, one with code DEL and full name "Indira Gandhi International", one with code BOM and short name "Mumbai". All three can be hits, the last only through its country, and the class gives no means of putting the first one on top.

I therefore want the station to answer with a rank and not a boolean. Six int constants, from MATCH_NONE at 0 to MATCH_CODE at 5, give the scale, and a higher value is a closer match. A caller that only filters can compare with MATCH_NONE, so a separate boolean method would add a second name for the same rule. Plain ints suit sorting and keep the model free of another type.

The order of the ranks follows how specific the text is. A whole code is the strongest signal, the beginning of the station code comes next, then any of the names, then a keyword, and last the country, which fits many stations at once. For the three stations above, "ind" now gives MATCH_CODE for IND, MATCH_NAME for DEL because "Indira" begins with it, and MATCH_COUNTRY for BOM with country "India". The ranks are 5, 3 and 1.

The two codes are not treated alike on purpose. A full icaoCode counts as an exact hit, so "vidp" finds a station whose icaoCode is VIDP. A partial one does not count, because those codes share their leading letters across a region. If "vi" matched every icaoCode starting with VI, someone typing the first letters of a city would get a block of unrelated airports above it.

For names I considered a plain contains, but that is too loose: "bai" would find "Mumbai", which is noise for a traveller typing from the start of a word. A bare startsWith is too strict, since "gandhi" would miss "Indira Gandhi International". The helper startsAnyWord sits between them. It finds each occurrence and accepts it only at the start of the text or after a character that is neither a letter nor a digit. "gandhi" is found at index 7 after a space and gives MATCH_NAME; "bai" is found at index 3 after an "m" and gives nothing.

The loop inside that helper matters, because the first occurrence may be the wrong one. In "Panama Ama" the query "ama" first appears at index 3, in the middle of a word, and again at index 7, at the start of one. Stopping after the first indexOf would miss it. Moving one character past each rejected position guarantees that the search ends, and it also lets a query of several words such as "new del" match "New Delhi" without any splitting.

Case folding needs a fixed locale. Calling toLowerCase with no argument follows the device language, and under Turkish a capital I becomes a dotless letter, so "India" would no longer start with "india". I lowercase both sides with Locale.ROOT in one small helper, which also trims and turns null into an empty string. With that, " Del " and "DEL" are the same query on every phone.

Missing data is normal here. The unstored fields are null on a station until somebody sets them, and one freshly read from Realm probably has only its stored columns. Such a station still ranks through its code, short name, full name and country, and a null keyword list is skipped. An empty code cannot equal or start with the query either, because a blank query returns MATCH_NONE before any field is compared.

A blank query has to mean something, and there are two candidates: everything matches or nothing does. I choose nothing, because the rank describes closeness to a text and there is no text. A screen that wants the full list for an empty box can simply skip the ranking. Header rows get the same answer whatever the query, since isHeader marks an entry that stands for no airport; I say so in the comment on isHeader too.

For ordering I add bySearchRank, a static method that returns a Comparator for one query, with the higher rank first. Stations of equal rank compare as zero, so a stable sort such as Collections.sort leaves them in the order the list already has, and I add no tie-break on name that would override it. The cost is that zero does not mean equal stations, so the comparator must not back a sorted set. Headers rank lowest and would sink to the end, so they belong in the list after sorting. Both points go into its comment.

The stored fields are read through the realmGet$ accessors, as the rest of the class does, so a managed instance reads its row and is bound to its Realm thread as for any other getter. No instance field is added, so neither the Realm schema nor the JSON form changes. No existing method changes its result, and the search code keeps its own filter until it is moved over to the rank, which is a separate step because the word rule finds slightly more than its country prefix test does.

Tests should pin the scale with one station per rank and check that the highest applicable rank wins when several fields fit. They should cover "bai" against "Mumbai", "ama" against "Panama Ama", a partial icaoCode, null and blank queries, a header and a station with only a code. One case should run with the default locale set to Turkish. A sort test should hold two stations of equal rank and check that they keep their places. Accents and doubled inner spaces are not folded, and I leave that as a known limit.

@@ -4,7 +4,8 @@
  * public getters, setters, equals and toString use. The @Ignore fields (header flag, airport full
  * name, city, keywords) live only on the Java object. Identity rests on the station code alone:
  * equals, hashCode and getAirportCode all read it, and getIsShowGlobalIcon derives a flag from the
- * linked LocationDetails.
+ * linked LocationDetails. searchRank scores a station against a typed query from its codes, names,
+ * keywords and country, and bySearchRank orders a list by that score.
  */
 package in.solsavia.android.data.local.resources.model.station.response;
 
@@ -19,7 +20,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Station extends RealmObject implements io.realm.in_solsavia_android_data_local_resources_model_station_response_StationRealmProxyInterface {
 
@@ -27,6 +30,17 @@
      * Holds the same text as the stationCode field name and its JSON key.
      */
     public static final String STATION_CODE = "stationCode";
+
+    /**
+     * Results of searchRank, weakest first. A higher value is a closer match, and MATCH_NONE means
+     * that the station does not answer the query at all.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_COUNTRY = 1;
+    public static final int MATCH_KEYWORD = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_CODE_PREFIX = 4;
+    public static final int MATCH_CODE = 5;
 
     private String allowed;
 
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Only the two-argument constructor sets this flag; there is no setter.
+     * Only the two-argument constructor sets this flag; there is no setter. A header stands for no
+     * airport, so searchRank gives MATCH_NONE for it whatever the query.
      */
     public boolean isHeader() {
         return isHeader;
@@ -234,6 +249,52 @@
 
     public void setKeyWords(List<String> keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Tells how closely this station answers a typed query, as one of the MATCH_ constants. Letter
+     * case and surrounding spaces do not matter. When several fields fit, the highest rank wins. A
+     * null or blank query gives MATCH_NONE.
+     */
+    public int searchRank(String query) {
+        String needle = normalizeForSearch(query);
+        if (isHeader || needle.isEmpty()) return MATCH_NONE;
+
+        String code = normalizeForSearch(realmGet$stationCode());
+        // icaoCode counts only as a whole: its leading letters are shared by a whole region.
+        if (needle.equals(code) || needle.equals(normalizeForSearch(realmGet$icaoCode()))) {
+            return MATCH_CODE;
+        }
+        if (code.startsWith(needle)) return MATCH_CODE_PREFIX;
+
+        if (startsAnyWord(airPortCity, needle)
+                || startsAnyWord(realmGet$shortName(), needle)
+                || startsAnyWord(realmGet$fullName(), needle)
+                || startsAnyWord(airPortFullName, needle)) {
+            return MATCH_NAME;
+        }
+
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                if (startsAnyWord(keyWord, needle)) return MATCH_KEYWORD;
+            }
+        }
+
+        return startsAnyWord(realmGet$countryName(), needle) ? MATCH_COUNTRY : MATCH_NONE;
+    }
+
+    /**
+     * Orders stations by searchRank for one query, closest match first. Stations of equal rank
+     * compare as 0, so a stable sort keeps their order, but a sorted set would drop all but one of
+     * them. Headers sink to the end; add them after sorting.
+     */
+    public static Comparator<Station> bySearchRank(final String query) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                return Integer.compare(second.searchRank(query), first.searchRank(query));
+            }
+        };
     }
 
     @Override
@@ -284,6 +345,28 @@
                 '}';
     }
 
+    /**
+     * Trims and lowercases a text for comparison; null becomes "". The fixed locale keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when needle, already normalized and not empty, occurs in text at the start of a word.
+     * For example, "gandhi" fits "Indira Gandhi International", but "bai" does not fit "Mumbai".
+     */
+    private static boolean startsAnyWord(String text, String needle) {
+        String haystack = normalizeForSearch(text);
+        int at = haystack.indexOf(needle);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1))) return true;
+            at = haystack.indexOf(needle, at + 1);
+        }
+        return false;
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
